The footer row is a fixed part of the list today: it is counted and drawn at the end whatever state the screen is in. A screen where the footer makes sense only some of the time, say while attachments may still be added, has no way to take it off or bring it back. Let a screen hide the footer and show it again at any moment, with the list updating itself and the data rows left as they are. Screens that never ask for this must keep the footer exactly as it is now.

The footer exists here purely through arithmetic. `getItemCount` returns the parent's count plus one, and `getItemViewType` answers `TYPE_FOOTER` for whichever position equals the count minus one. Neither method consults any state, so there is no situation in which the footer is absent. A screen that wants it gone for a while has nothing to set.

A subclass could try to work around this by giving the footer an empty or zero-height layout. That still leaves a row in the list, with its own view type, and anything that counts rows still sees it. Overriding `getItemCount` in the subclass to drop the extra row is worse: the type check compares against that same count, so the last real data row would then be taken for the footer. The choice has to live where both methods can see it.

I therefore want one boolean, `footerVisible`, that starts as true, with a public setter and getter. Starting as true keeps the present count and the present types for every screen that never touches the option. I considered another constructor parameter instead, but that would fix the choice when the adapter is created, while the need is to change it during the life of the screen. A subclass that wants to start without the footer can call the setter from its own constructor, because by then the field has its initial value.

The count is the simple half: `getItemCount` returns the parent's count plus one while the footer is shown and the parent's count alone while it is hidden. The type check is the half that is easy to miss. If only the count changed, position would still be compared with the count minus one, and that would now be the last data row. So `getItemViewType` has to test the flag first and compare the position only when the footer is really there.

Take a parent that counts 5 rows. Under the present lines the adapter always reports 6, position 5 is the footer and positions 0 to 4 get the parent's types. With the footer shown, the new lines give the same answers. With it hidden they report 5, and position 4 goes to `super.getItemViewType`. Without the flag test, position 4 would equal 5 minus 1 and come back as `TYPE_FOOTER`, so the fifth data row would turn into a footer.

The other boundary is a parent count of 0. The present lines then report 1 and make position 0 the footer. Hidden, the new lines report 0 and no position is left to ask about. Whether the parent ever reports 0 is something I would check, since it probably counts a row of its own for the empty state; either way the code only adds to what the parent says and makes no assumption about that number.

Changing the flag must also tell the list, otherwise it keeps drawing the old number of rows. I prefer a single-row notification to a full refresh, because only one row comes or goes and the data rows need no rebinding. The order matters here. When hiding, the footer's position has to be read while the footer is still counted, so with 5 data rows the count is 6 and the removal is announced for position 5. When showing, the flag has to be set first, so the count is again 6 and the insertion is announced for position 5.

Asking for the state that already holds must do nothing. Calling the setter with true twice would otherwise announce a second inserted row while the count grows only once, and a list view treats such a mismatch as an error. An early return on an unchanged value covers this, and it lets a screen call the setter freely each time its state is evaluated. As with any change to adapter rows, the call belongs on the main thread and outside a layout pass, which I want the method's comment to say.

Loading data does not interfere with the option. `addDataAndNotifyAll` either hands the list to `setDataList` or appends to it, and neither branch needs to know about the footer, because the count is worked out afresh on every call. The choice therefore survives a reload or an appended page, which is what a screen would expect. Only the comment there needs care, since it promises that the refresh includes the footer, and that holds only while it is shown.

A few other comments become false as well. The header says there is always one extra row and that every position except the last goes to the parent, and the note above `getItemViewType` says the last position is reserved. I want these to describe both states, and the example with 5 rows is a good place to spell out the hidden case, since that is where a later reader could undo the flag test by mistake.

A test should use a small subclass with a known number of rows and an observer registered on the adapter. It should pin that the default count and types match today's, that hiding with 5 rows gives a count of 5, a parent type at position 4 and one removal at position 5, and that showing again gives one insertion at position 5. It should also check that repeating the current state produces no notification, and that a hidden footer stays hidden after a page is appended.

@@ -1,8 +1,9 @@
 /*
- * Extends the paging adapter with one extra row at the end that always renders a subclass-built
- * footer. Every position except the last is handed to the parent adapter. The footer gets its own
- * view type and holder and is never bound. addDataAndNotifyAll either replaces the list or appends
- * pages to it.
+ * Extends the paging adapter with one extra row at the end that renders a subclass-built footer.
+ * The footer is shown by default and can be hidden and shown again with setFooterVisible. While it
+ * is shown, every position except the last is handed to the parent adapter; while it is hidden,
+ * every position is. The footer gets its own view type and holder and is never bound.
+ * addDataAndNotifyAll either replaces the list or appends pages to it.
  */
 package com.oblerex.mawarid.kit.views.base;
 
@@ -22,6 +23,11 @@
      * This view type marks the footer row in getItemViewType and onCreateViewHolder.
      */
     private short TYPE_FOOTER = 999;
+
+    /**
+     * Tells whether the footer row is part of the list. It changes only through setFooterVisible.
+     */
+    private boolean footerVisible = true;
 
     public BaseLoaderFooterAdapter(int itemLayoutId, int emptyLayoutId, int pageSize, PaginationHandler<DM> paginationHandler, BaseViewHolder.RowCLickListener<Binding, DM> rowCLickListener) {
         super(itemLayoutId, emptyLayoutId, pageSize, paginationHandler, rowCLickListener);
@@ -49,9 +55,37 @@
         this(itemLayoutId, R.layout.layout_empty_data, pageSize, paginationHandler, rowCLickListener);
     }
 
+    /**
+     * Shows or hides the footer row and updates the list accordingly. The data rows are left
+     * alone, and the choice is kept when data is loaded later. Call it on the main thread and not
+     * during a layout pass, like any other change to the rows.
+     *
+     * @param footerVisible true to show the footer after the last row, false to leave it out
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Announcing a row that neither came nor went would put the list out of step.
+        if (this.footerVisible == footerVisible)
+            return;
+
+        if (footerVisible) {
+            // The footer has to be counted before its position can be read.
+            this.footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position is read while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            this.footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void addDataAndNotifyAll(List<DM> dataList, boolean notifyLast) {
         // An empty adapter, or notifyLast false, replaces the whole list. Otherwise the page is
-        // appended and the whole list is refreshed, footer included.
+        // appended and the whole list is refreshed, including the footer if it is shown.
         if (isEmpty() || !notifyLast)
             setDataList(dataList);
         else {
@@ -83,16 +117,20 @@
 
     protected abstract BaseViewHolder getAttachmentFooterRowBindingObjectBaseViewHolder(ViewGroup parent);
 
-    // the last position is reserved for the footer row
+    // the last position is reserved for the footer row while the footer is shown
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 rows the parent counts 5 and this adapter counts 6, so position 5
-        // becomes the footer and positions 0 to 4 keep the parent's types.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : super.getItemViewType(position);
+        // becomes the footer and positions 0 to 4 keep the parent's types. With the footer hidden
+        // both count 5, and position 4 is a data row that must not be taken for the footer.
+        return footerVisible && position == getItemCount() - 1
+                ? TYPE_FOOTER
+                : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        // The parent knows nothing of the footer, so its row is added here only while shown.
+        return footerVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 }
